The live session list gives almost nothing to go on when it shows the wrong sessions, stays empty or fails to load. The only log line is a bare "oncreate" at error level under a misspelled tag, and the code and text of a failed request are dropped.

Make the log tell, under one correctly spelled tag, what started each list request, its date and page, how it ended, how long it took, and what the list then shows. Flag answers that cannot be tied to one request for certain. Never log the user token. What the screen does must not change.

The fragment has one diagnostic today, a Log.e call in onCreateView with the tag "courseLiveFragemnt" and the text "oncreate". It uses the error level for something that is not an error, the tag is misspelled so a search for the class name misses it, and it carries no values. Everything after it happens in silence: the first request, a date choice, a reload, a further page, the answer and the failure.

That silence matters here because five different spots start the same request. onCreateView, the two callbacks of the date row, onRefresh and onLoadMore all end in requestLiveList, and all they hand over is the token. Once inside, nothing says which of them it was. Someone asking why the list loaded twice has to guess between onSelectDateChanged and click, whose bodies are identical.

The answering side is worse off. onSuccess and onFail receive a code, and the comment in onFail says that every request in this fragment uses code 4098. The code therefore cannot tell one request from another. To make a log line about an answer useful, I have to remember what was asked at the moment of asking, and that is the root of the design.

So I keep a small record of the newest request: a running number, the trigger, the date, the page and the start time. requestLiveList takes the trigger as a first argument and stores the record before it does anything else. The method is private, so its signature is free to change as long as the five calls follow. The parent screen builds the fragment without arguments and calls onHiddenChanged(false), and neither of those is affected.

I considered reading currentDate and page directly when an answer arrives, which would save two fields. It goes wrong after a failure: the comment in onLoadMore says that onFail steps the page back. If two further pages are open, say 2 and 3, and one fails, page is 2 while the newest request asked for 3. A copy taken at the start keeps the log truthful, and printing the live page beside it once the list is filled makes that very mismatch visible.

The other tempting way is to give each request its own code, so that answers could be matched exactly. That reaches past diagnostics, because onSuccess tests for 4098 and the code is handed on to the request layer. I prefer to leave the code alone and have the log admit what it does not know.

That admission needs care. A count of open requests alone is not enough. With requests 1 and 2 both open, the first answer is plainly doubtful, but after it the count is 1 and the second answer would look certain, although it might belong to request 1 if 2 came back first. So I also keep an overlap mark that is set when a request starts while another is open and cleared only when the count is back at zero. Both answers then carry the remark that they may belong to an earlier request.

The count also relies on every request ending in onSuccess or onFail. onResultFailed and onResultError pass on to ResultDispatcher, which probably calls onFail in turn, but that still has to be checked for special cases such as an expired login. If one of them ends elsewhere, the count stays up and later requests log that an earlier one has no answer. That statement would still be true, and it would point at exactly the path that lost the answer, so I accept it.

Take a first page of 15 sessions followed by a second page of 7. Under the present lines the log holds only "oncreate". Under the new ones the second step reads as request #2 loadMore with its date and page=2, loadingMore=true and refreshing=false, then the answer with its time and received=7, and finally shown=22 page=2 loadMore=false emptyView=false. Each stage can be compared with what is on the screen.

Now take a date tapped after such a further page, with the request failing. The click callback sets currentDate and page and does not touch loadingMore, so the flag is still true from before. Today onFail goes straight into its loadingMore branch and leaves no trace of the message. With the change the log shows trigger dateClick, page=1, loadingMore=true, the code and the message. The odd pairing of a date choice with load-more handling is then readable, and I leave that behaviour as it is, since this work is only about seeing it.

Placement inside the two callbacks is deliberate. In onFail the line comes first, ahead of the step back. In onSuccess the present code casts the response and calls getList on it at once, so a null body ends in a NullPointerException with no hint about the request. I write a warning before that call, and the received count, or "none" for a missing list, right after it. The exception itself stays the same; it merely has a request next to it in the log.

onResultFailed and onResultError deserve their own line because the difference between them is lost later: onFail has only a code and a text, and nothing of stats. I log the callback name, the code, the text and the type of stats. The content of stats stays out, as it may hold user data. For the same reason the token is reduced to hasToken, true or false, which is all that is needed to tell a request made without a login from the rest.

For levels I use debug for the normal course and warning for failures, an empty body and overlap. For the time I use System.nanoTime instead of the wall clock, so a clock correction in the middle of a request cannot produce a negative duration. Anyone who filters on the old misspelled tag has to switch to CourseLiveFragment, and that is the one change outside the code that I expect to be noticed.

A test should pin the overlap rule first: two starts followed by two answers must mark both, and a third request begun after that must be free of the mark. It should also check that a failed page 2 is logged as page 2, that no line contains the token passed in, and that a null body still throws as it does now after the warning. The list, the placeholder and the paging should come out the same as before in each of these cases.

@@ -51,6 +51,28 @@
  * 直播列表界面
  */
 public class CourseLiveFragment extends BaseFragment implements ResultListener, OnRefreshLoadMoreListener {
+    /**
+     * Tag of every log line written by this fragment, so one filter shows all of them.
+     */
+    private static final String TAG = "CourseLiveFragment";
+
+    /**
+     * What the newest list request asked for, kept only for the log. The code handed back with an
+     * answer is 4098 for every request, so an answer is described with these values instead.
+     */
+    private int requestSerial = 0;
+    private String requestTrigger;
+    private String requestDate;
+    private int requestPage;
+    private long requestStartNanos;
+    /**
+     * Requests that have reached neither onSuccess nor onFail yet, also kept only for the log.
+     * requestsOverlap is set once two are open together and stays set until none is open, because
+     * until then an answer may belong to any of them.
+     */
+    private int openRequests = 0;
+    private boolean requestsOverlap = false;
+
     @BindView(R.id.rcv_date)
     RecyclerView rcvDate;
     /**
@@ -89,12 +111,12 @@
         View view = inflater.inflate(R.layout.fragment_course_live, container, false);
         ButterKnife.bind(this, view);
 
-        Log.e("courseLiveFragemnt", "oncreate");
+        Log.d(TAG, "onCreateView restored=" + (savedInstanceState != null));
 
         // Set before the first request, which sends it as playTime, so the first page shows
         // today's sessions.
         currentDate = DateUtils.getTodayDate();
-        requestLiveList(SHUAApplication.loadUserToken());
+        requestLiveList("open", SHUAApplication.loadUserToken());
 
         initListAdapter();
         initListeners();
@@ -135,16 +157,18 @@
         dateAdapter = new DateSelectAdapter(getContext(), currentDate, new DateSelectAdapter.DateSelectListener() {
             @Override
             public void onSelectDateChanged(String date) {
+                Log.d(TAG, "onSelectDateChanged " + currentDate + " -> " + date);
                 currentDate = date;
                 page = 1;
-                requestLiveList(SHUAApplication.loadUserToken());
+                requestLiveList("dateChanged", SHUAApplication.loadUserToken());
             }
 
             @Override
             public void click(String date) {
+                Log.d(TAG, "click " + currentDate + " -> " + date);
                 currentDate = date;
                 page = 1;
-                requestLiveList(SHUAApplication.loadUserToken());
+                requestLiveList("dateClick", SHUAApplication.loadUserToken());
             }
         });
         rcvDate.setAdapter(dateAdapter);
@@ -169,9 +193,57 @@
     }
 
     /**
+     * Stores what the request about to be sent asks for and logs it. If an earlier request is
+     * still open, a warning says so first.
+     */
+    private void noteRequestStarted(String trigger, String token) {
+        if (openRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, "new " + trigger + " request while " + openRequests
+                    + " without an answer, newest " + describeNewestRequest());
+        }
+        requestSerial++;
+        requestTrigger = trigger;
+        requestDate = currentDate;
+        requestPage = page;
+        requestStartNanos = System.nanoTime();
+        openRequests++;
+        Log.d(TAG, "request " + describeNewestRequest()
+                + " loadingMore=" + loadingMore
+                + " refreshing=" + refreshing
+                + " hasToken=" + !CommonUtils2.isNullOrEmpty(token));
+    }
+
+    /**
+     * Counts one request as answered and returns the text that describes it in the log. The text
+     * and the time belong to the newest request, so they are marked when requests overlap.
+     */
+    private String noteAnswer() {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        String text = describeNewestRequest() + " after " + elapsedMs + "ms";
+        if (requestsOverlap)
+            text += " (overlap, may belong to an earlier request)";
+
+        if (openRequests > 0)
+            openRequests--;
+        if (openRequests == 0)
+            requestsOverlap = false;
+        return text;
+    }
+
+    private String describeNewestRequest() {
+        return "#" + requestSerial + " " + requestTrigger
+                + " date=" + requestDate + " page=" + requestPage;
+    }
+
+    /**
      * 请求直播课程列表页
-     */
-    private void requestLiveList(String token){
+     * trigger names what started the request and is used only in the log. Of the token, the log
+     * gets only whether there is one.
+     */
+    private void requestLiveList(String trigger, String token){
+        // Noted before the request goes out, so that its answer always finds the values.
+        noteRequestStarted(trigger, token);
 
         // Only playTime, page and pageSize are sent. A page size of 15 pairs with the end-of-list
         // check in onSuccess.
@@ -216,7 +288,7 @@
         refreshing = true;
         // A reload keeps currentDate and restarts at page 1.
         page = 1;
-        requestLiveList(SHUAApplication.loadUserToken());
+        requestLiveList("refresh", SHUAApplication.loadUserToken());
     }
 
     @Override
@@ -225,7 +297,7 @@
         refreshing = false;
         // Moves to the next page for the same date. onFail steps it back if that request fails.
         page = page + 1;
-        requestLiveList(SHUAApplication.loadUserToken());
+        requestLiveList("loadMore", SHUAApplication.loadUserToken());
     }
 
     @Override
@@ -235,7 +307,13 @@
     @Override
     public void onSuccess(int what, Object obj) {
         if (what == 4098) {
+            // Logged before the list is used, because a missing body or list is not handled below.
+            String answer = noteAnswer();
+            if (obj == null)
+                Log.w(TAG, "answer " + answer + " has no body");
             List<CourseLiveListInfoBean.CourseLiveInfo> list = ((CourseLiveListInfoBean) obj).getList();
+            Log.d(TAG, "answer " + answer
+                    + " received=" + (list == null ? "none" : String.valueOf(list.size())));
             if (page == 1)
                 liveList.clear();
             // Fewer than 15 sessions ends paging: load-more is turned off and refresh stays on.
@@ -275,11 +353,23 @@
 
             liveAdapter.setCourseList(liveList);
             liveAdapter.notifyDataSetChanged();
+
+            // What the user sees now. page is the current value, which can differ from the page
+            // that was requested when requests overlap.
+            Log.d(TAG, "list shown=" + liveList.size()
+                    + " page=" + page
+                    + " loadMore=" + (list.size() >= 15)
+                    + " emptyView=" + (rlCourseListNull.getVisibility() == View.VISIBLE));
         }
     }
 
     @Override
     public void onFail(int what, String msg) {
+        // Logged before the page is stepped back below.
+        Log.w(TAG, "failed " + noteAnswer()
+                + " code=" + what
+                + " msg=" + msg
+                + " loadingMore=" + loadingMore);
         if (loadingMore) {
             // The page is stepped back without checking the request code, because every request in
             // this fragment uses code 4098.
@@ -293,12 +383,25 @@
 
     @Override
     public void onResultFailed(int what, String message, Object stats) {
-        // Both methods forward to ResultDispatcher, with this fragment as the listener.
+        // Both methods log their arguments and forward to ResultDispatcher, with this fragment as
+        // the listener.
+        logErrorCallback("onResultFailed", what, message, stats);
         ResultDispatcher.dispatchError(this, what, message, stats);
     }
 
     @Override
     public void onResultError(int what, String errorName, Object stats) {
+        logErrorCallback("onResultError", what, errorName, stats);
         ResultDispatcher.dispatchFail(this, what, errorName, stats);
     }
+
+    /**
+     * Records which of the two error callbacks fired, since onFail takes only a code and a text.
+     * Of stats only the type is logged, because its content may hold user data.
+     */
+    private void logErrorCallback(String callback, int what, String text, Object stats) {
+        Log.w(TAG, callback + " code=" + what
+                + " text=" + text
+                + " stats=" + (stats == null ? "none" : stats.getClass().getName()));
+    }
 }
